The console tests only ever type a handful of words, so nearly all of the 7490 loaded headwords are never looked up through Menu.main. The claim that reloading adds nothing twice is also only checked by calling two blocks directly, not by running the program again. Close headwords that differ by an accent or a full stop are checked in the map but never typed.

The tests should confirm three things. Every headword that can be typed on one line answers with exactly its stored renderings, in order. A second full load leaves the whole dictionary unchanged. Typing near-identical headwords gives each its own answer.

Today the class loads the dictionary once in loadEveryBlock by running Menu.main with empty input. After that it mostly reads the static Menu.records map directly. Only answersEachTypedLine goes through the console, with four lookups and a blank line. That test shows the output format exactly. Each rendering is printed on its own line, ended by System.lineSeparator(), in the set's insertion order. A trimmed hit answers like an exact hit. A case-only difference is a miss. Nothing is printed for the loading itself. So everything the console does for the remaining headwords is taken on trust from the map, although the map and the printed answers could drift apart.

The header comment says later reloads only confirm that nothing is added twice. The test that backs this, aPairAlreadyHeldIsNotStoredAgain, calls OtherRecords.check() and OtherRecords1.check() and compares the pair total. It does not run main a second time. A total can also hide a rendering that moves within a set, or a pair lost in one place and gained in another. answersEachTypedLine does rerun main, but it never compares the map before and after.

My first step is a helper, answer, that builds the output expected for one hit. It joins renderings(por) with the line separator and ends with one more separator. This matches the expected string written by hand in answersEachTypedLine. For "avó" it gives "lola" plus nl. For "sim." it gives "gayud", nl, "oo", nl, "pagkatinuod", nl. With this helper, the tests can state expectations for headwords whose renderings they do not spell out.

Not every key can reach the console. main trims the typed line, so a key with leading or trailing blanks could never be found. A key holding a line break cannot be typed as one line. A key with an empty set has nothing defined to print. A second helper, typeable, keeps only keys that are non-empty, equal to their own trim (which also excludes outer \n and \r), free of inner \n and \r, and mapped to a non-empty set. I do not assert that every key passes this filter. That would be a claim about the data, which these tests have never made.

The broad test feeds every typeable headword to a single run, one per line. Running main once per headword would reload every block thousands of times. It then walks the output. For each headword it takes the next slice of answer(por).length() characters and compares it with answer(por), and the message names the headword. At the end it asserts that the walk used up the whole output. A miss prints "No translation for ..." instead of the renderings, so it fails at that headword.

I compare slices instead of splitting the output on the line separator. A rendering that itself holds a line break would throw a line-by-line split out of step, while the slice is the same length whatever the rendering contains. I also prefer this to comparing one huge string, which would bury the culprit in a failure message the size of the dictionary.

For reloading, I take a snapshot of Menu.records as a map from headword to List.copyOf of its set. This is built with Collectors.toMap and the existing renderings helper. I then run main with empty input and take a second snapshot. Map equality with list values checks every headword and the order of its renderings, which is stricter than the pair count. I do not check key order, because nothing in the tests says what kind of map records is.

The same test asserts that run("") returns an empty string. answersEachTypedLine already fixes the output of a run that loads and then answers, with nothing before the first rendering. Empty input ends the loop at once, so the whole output must be empty.

The third test types close pairs that stringsAreKeptExactlyAsPassed only checks in the map: "avó" and "avô", "sim" and "sim.", "ação" and "acção". Its first assertion spells out "lola", "lolo", "oo", then "gayud", "oo", "pagkatinuod", each followed by nl. These values stand in the existing map assertions. Its second assertion adds the accent pair through answer, since the renderings of "acção" are only known to differ from those of "ação". Each answer must appear once, in the order typed, with no sharing between neighbours.

For example, for "avó\navô\nsim\nsim.\n" the new test expects "lola" nl "lolo" nl "oo" nl "gayud" nl "oo" nl "pagkatinuod" nl. Today no test types these lines, so a console lookup that folded accents or stripped punctuation would pass unnoticed. For the reload, before and after are two maps of 7490 entries that must be equal. Today only the pair total from two blocks is compared.

The new code needs imports for java.util.Map and java.util.stream.Collectors. The header comment should say that whole runs of main are now also compared with the map. Every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the dictionary by running Menu.main with standard input and output swapped for in-memory
  * streams, and by reading the static Menu.records map directly. That map is shared by all tests
  * and never cleared, so it is loaded once before them all. Later reloads only confirm that nothing
- * is added twice.
+ * is added twice. Whole runs of Menu.main are also checked against the map, so every headword that
+ * can be typed on one line is answered with exactly the renderings the map holds for it.
  */
 package ceb.por.dictionary;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,24 @@
 		return Menu.records.values().stream().mapToInt(set -> set.size()).sum();
 	}
 
+	private static String answer(String por) {
+		// Menu prints each rendering on its own line, in the order renderings gives them.
+		String nl = System.lineSeparator();
+		return String.join(nl, renderings(por)) + nl;
+	}
+
+	private static boolean typeable(String por) {
+		// Input lines are trimmed and read one at a time, so a headword with outer blanks or a line
+		// break could never be looked up, and one without renderings has nothing to print.
+		return !por.isEmpty() && por.equals(por.trim()) && por.indexOf('\n') < 0 && por.indexOf('\r') < 0
+				&& !Menu.records.get(por).isEmpty();
+	}
+
+	private static Map<String, List<String>> snapshot() {
+		// Each set becomes a list, so comparing two snapshots also compares the order of renderings.
+		return Menu.records.keySet().stream().collect(Collectors.toMap(por -> por, MenuTest::renderings));
+	}
+
 	@Test
 	void everyBlockLoadsItsHeadwords() {
 		assertEquals(7490, Menu.records.size());
@@ -80,6 +101,14 @@
 	}
 
 	@Test
+	void runningMainAgainLeavesEveryHeadwordAsItWas() throws IOException {
+		Map<String, List<String>> before = snapshot();
+		// Empty input loads every block again and prints nothing at all.
+		assertEquals("", run(""));
+		assertEquals(before, snapshot());
+	}
+
+	@Test
 	void stringsAreKeptExactlyAsPassed() {
 		assertEquals(List.of("lunang, haw-ang"), renderings("aspirador"));
 		assertNotEquals(renderings("ação"), renderings("acção"));
@@ -88,6 +117,15 @@
 		assertEquals(List.of("oo"), renderings("sim"));
 		assertEquals(List.of("gayud", "oo", "pagkatinuod"), renderings("sim."));
 		assertEquals(List.of("kanato", "kita"), renderings("a gente"));
+	}
+
+	@Test
+	void typedHeadwordsThatDifferOnlySlightlyGetTheirOwnAnswers() throws IOException {
+		String nl = System.lineSeparator();
+		// Each pair differs only in an accent or a trailing full stop.
+		assertEquals("lola" + nl + "lolo" + nl + "oo" + nl + "gayud" + nl + "oo" + nl + "pagkatinuod" + nl,
+				run("avó\navô\nsim\nsim.\n"));
+		assertEquals(answer("ação") + answer("acção") + answer("avô") + answer("avó"), run("ação\nacção\navô\navó\n"));
 	}
 
 	@Test
@@ -104,4 +142,24 @@
 				run("ação\n aspirador \nferro de engomar\nAção\n\n"));
 	}
 
+	@Test
+	void everyTypeableHeadwordIsAnsweredWithItsRenderingsInOrder() throws IOException {
+		List<String> headwords = Menu.records.keySet().stream().filter(MenuTest::typeable)
+				.collect(Collectors.toList());
+		StringBuilder input = new StringBuilder();
+		for (String por : headwords) {
+			input.append(por).append('\n');
+		}
+		// One run for all of them, since every run of main loads every block again.
+		String output = run(input.toString());
+		int at = 0;
+		for (String por : headwords) {
+			String expected = answer(por);
+			int end = Math.min(output.length(), at + expected.length());
+			assertEquals(expected, output.substring(at, end), "answer for \"" + por + "\"");
+			at = end;
+		}
+		assertEquals(output.length(), at);
+	}
+
 }
